Fix the playing state of quoted audio in reply messages when the chat list reuses its rows. Today the audio behind a bubble is tied to the row and matched by url only. If two replies quote the same recording, a row that moves from the playing reply to the other one can show the wrong bubble as playing. A reply that scrolls away and returns can look stopped while its audio is still running. The playing state should follow the reply that was started, whichever row shows it, and the time label should never carry over another message's value.

The quoted audio is not a message of its own in the conversation, so getMsgAudio builds one with MessageBuilder.createCustomMessage and stores it in msgAudio. That object is what the click handler passes to startPlayAudioDelay, and according to the field's own comment it is also what isMessagePlaying matches against the audio currently playing. The identity of msgAudio therefore decides whether a bubble animates, and the present code decides that identity from two things only: which holder is being bound, and which url the quoted content has.

The first failure comes from the url test. The condition rebuilds msgAudio only when it is null or its url differs from the one in the reply content. Nothing asks which reply the object was built for. Two replies can quote the same voice clip, and then their urls are equal. A list holder that was showing the first reply and is rebound to the second keeps the first reply's playable message. If that message is playing, the second bubble is treated as playing too, and controlPlaying reattaches the listener and starts its animation.

The second failure is the opposite one. msgAudio is an instance field, so another holder has no access to it. When the playing reply scrolls off and is later bound to a different holder, or to the same holder after that one has shown some other audio, getMsgAudio creates a new custom message. It probably receives an identity of its own on creation, so it does not match the one being played. The bubble then shows a full duration and no animation while the sound goes on.

Take reply r1 and reply r2, both quoting url u, with r1 playing in holder A. Rebinding A to r2 under the present lines compares u with u, keeps r1's object, and r2 looks as if it plays. Under the new lines the owner r1 is compared with r2, the check fails, and r2 gets its own message, which is not the one playing. Now bind r1 to holder B, whose msgAudio is null. Today that builds a fresh object and r1 looks stopped. Afterwards B finds that the last started audio belongs to r1 with url u, adopts that very instance, and is recognised as playing.

So I need two pieces of knowledge: the reply each playable message belongs to, and the playable message that was last started, available to every holder. The first is the bound message's uuid, kept beside msgAudio. The second is a static pair recorded in the click handler just before startPlayAudioDelay. I check the started pair first and the holder's own pair second, and build only when neither fits. The url stays part of both checks, so a reply whose quoted url changes still gets a new playable message, as it does now.

I considered simply comparing the playing audio by url in place of identity. That would repair the scrolling case but make the first one worse, because every reply quoting the same clip would light up together. Keeping a static map of all playable messages by reply uuid would also work, but it grows with every audio reply that is bound and needs a rule for clearing it. As far as this file shows, one shared player runs one audio at a time, so remembering a single started message is enough. It holds message data only, no view or context, so retaining it after the screen closes costs little.

Leaving the remembered pair in place after playback ends is harmless. A holder that binds the same reply again simply gets the finished message back, and since it is no longer the one playing, it is drawn as stopped. The next click on any quoted audio overwrites the pair. Binding and clicks both happen on the main thread, so the static fields need no locking.

The label needs attention as a consequence. In the playing branch, controlPlaying attaches the listener and calls play but sets no time; only the other branch calls updateTime with the full duration. That matters more once a different holder can take over a running clip, because its label may still hold the text of the message it showed before. With a label reading 12" from another reply and a running clip of 5000 milliseconds, the old text would stay until the next progress callback.

I do not want to write the full duration on every playing rebind, though, since a refresh of the same row would make the time jump for a moment. The label's tag already records which message it shows, so I read it before it is replaced and call updateTime only when it names another message. In the example the label then shows 5" at once and progress takes over from there. A first bind has a null tag, which TextUtils.equals handles and treats as different.

The holder is registered for ReplyAttachment by class, and neither its constructor nor the signatures of its overridden methods change, so that registration keeps working. Tests should pin down four cases: two replies with one url, where only the started one is playing after a rebind; a started reply bound to a second holder, which must play the same instance; a plain rebind of one reply, which must keep its instance and its current time; and a changed url under the same reply, which must yield a new playable message. How the player compares two messages still has to be checked, but reusing the same instance is safe under any sensible comparison.

@@ -118,11 +118,23 @@
      */
     private MessageAudioControl audioControl;
     /**
-     * Playable message built from the quoted audio. getMsgAudio keeps the same instance while the
-     * url is unchanged, so isMessagePlaying can match it against the audio currently playing
-     * across rebinds.
+     * Playable message built from the quoted audio of the reply named by msgAudioOwner. getMsgAudio
+     * keeps the same instance while that reply and its url are unchanged, so isMessagePlaying can
+     * match it against the audio currently playing across rebinds.
      */
     private IMMessage msgAudio;
+    /**
+     * Uuid of the reply message that msgAudio belongs to. Two replies may quote the same audio, so
+     * the url alone does not tell them apart.
+     */
+    private String msgAudioOwner;
+    /**
+     * The playable message last started from any holder, and the uuid of its reply. The list may
+     * bind that reply to another holder while the audio plays, and that holder has to pick up the
+     * same instance to be recognised as playing. Used on the main thread only.
+     */
+    private static IMMessage startedAudio;
+    private static String startedAudioOwner;
 
     /**
      * view_img1 holds a lone reply image. view_img_mul receives one inflated row per three images
@@ -327,6 +339,11 @@
                                 // play.
                                 initPlayAnim();
 
+                                // Remembered across holders, so whichever holder shows this
+                                // reply next can tell that its audio is the one playing.
+                                startedAudio = msgAudio;
+                                startedAudioOwner = msgAudioOwner;
+
                                 // Starts playback after a delay of 500, with onPlayListener
                                 // receiving the callbacks. Auto-play of the next audio is on
                                 // unless the UI kit option disableAutoPlayNextAudio is set.
@@ -406,22 +423,34 @@
     }
 
     /**
-     * The playable message is built when msgAudio is null or holds a different url, from the
-     * reply's url, extension, duration and size, within the current session.
+     * Points msgAudio at the playable message of the bound reply. The last started audio is taken
+     * over when it belongs to this reply, otherwise the holder's own one is kept if it does. If
+     * neither fits, a new one is built from the reply's url, extension, duration and size, within
+     * the current session.
      */
     private void getMsgAudio(ReplyContent replyContent) {
-        // The cast is sound because msgAudio is only ever assigned here, with an AudioAttachment.
-        // A rebind with the same url keeps the instance; a new url or a null msgAudio builds a
-        // fresh one.
-        if (msgAudio == null || !TextUtils.equals(((AudioAttachment) msgAudio.getAttachment()).getUrl(), replyContent.getUrl())) {
+        String replyUuid = message.getUuid();
+        String url = replyContent.getUrl();
+        if (isAudioOfReply(startedAudio, startedAudioOwner, replyUuid, url)) {
+            msgAudio = startedAudio;
+            msgAudioOwner = replyUuid;
+        } else if (!isAudioOfReply(msgAudio, msgAudioOwner, replyUuid, url)) {
             CustomMessageConfig config = new CustomMessageConfig();
             AudioAttachment audioAttachment = new AudioAttachment();
-            audioAttachment.setUrl(replyContent.getUrl());
+            audioAttachment.setUrl(url);
             audioAttachment.setExtension(replyContent.getExt());
             audioAttachment.setDuration(replyContent.getDur());
             audioAttachment.setSize(replyContent.getFileLength());
             msgAudio = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), message.getContent(), audioAttachment, config);
-        }
+            msgAudioOwner = replyUuid;
+        }
+    }
+
+    private static boolean isAudioOfReply(IMMessage audio, String owner, String replyUuid, String url) {
+        // The cast is sound because every playable message comes from getMsgAudio, which always
+        // builds it with an AudioAttachment.
+        return audio != null && TextUtils.equals(owner, replyUuid)
+                && TextUtils.equals(((AudioAttachment) audio.getAttachment()).getUrl(), url);
     }
 
     /**
@@ -547,6 +576,7 @@
         // The bubble width is derived from the reply's duration, and the tag records which message
         // this holder now shows.
         ReplyUtils.setAudioBubbleWidth(duration, containerView);
+        String shownUuid = (String) durationLabel.getTag();
         durationLabel.setTag(message.getUuid());
         // When this audio is not playing, the shared controller's listener is detached only if it
         // is this holder's own, so another holder's listener stays in place. The full duration is
@@ -559,6 +589,11 @@
             updateTime(duration);
             stop();
         } else {
+            // A label last used for another message would show that message's time until the next
+            // progress callback, so it starts from this clip's duration.
+            if (!TextUtils.equals(shownUuid, message.getUuid())) {
+                updateTime(duration);
+            }
             audioControl.changeAudioControlListener(onPlayListener);
             play();
         }
